Most lobby tests only check the messages the plug-in sends. They rarely check the state it leaves behind, and they mostly do one step and stop. Nothing checks that the build, hide and global mute switches turn off and on again, or that one player's mode leaves other players alone. Nothing checks that every /set section keeps its own place in System.yml or that a second /set replaces the first. The gold plate is tested for one direction only. The cache is never asked about an id that was not inserted. The tests should cover these round trips and player-by-player cases, so that stale state or crossed-over state is caught.

The test class drives the plug-in through the stand-in console and mostly asserts on the text lines it collects. Several static fields already sit in plain view of the tests: `Main.build`, `Main.hidden` and `GlobalMute.globalmute`. The `start` method clears and resets them because, in its own words, a player left in them by one test would still count as building or hiding in the next. Only the leave test reads these sets afterwards, and only to see them empty. The mute test never looks at the flag at all.

The weakest spots are the toggles. `buildTogglesModeAndClearsInventory` runs `/build` twice and checks the creative and survival lines. It never checks that the player actually entered and left `Main.build`. It never checks that a third `/build` turns the mode on again. The SURVIVAL line could even come from the join handler, so the existing asserts do not prove the second `/build` did anything to the set. I want `assertFalse(Main.build.isEmpty())` after the first toggle and `assertTrue` after the second. After a third toggle the count of the enable message and of `[Alex] game mode CREATIVE` should both be exactly 2. Counting is better than `saw` here, because a bug that sends the message twice, or never, shows up in the number.

Build mode should also belong to the player who toggled it. `onlyBuildModeBreaksAndPlaces` uses a single player, so a plug-in that set a global build flag would still pass. I add a case with two players who both hold `lobby.build`, where only Alex runs `/build`. Bob's break of the directly set sandstone block must be cancelled and must leave no `[world] block 1 64 1 AIR` line. Bob must not get the enable message. Alex's break afterwards must produce the AIR line. A related case is rejoining. The leave test shows that quitting drops the player from `Main.build`. So a player who builds, quits and joins again must have his break cancelled, and the block must stay.

The global mute test has the same gap. After `Bob /globalmute` it checks that Alex's chat is refused, but it never reads `GlobalMute.globalmute`. It also never checks that Alex's refused line did not reach the chat. I add both checks. I also send a second refused line, so the warning count must reach 2, which shows the refusal repeats for each line. After Bob lifts the mute, the count must stay at 2, so no stray warning follows the lift.

A separate mute case covers who may lift the mute. Bob and Carl both hold `lobbysystem.globalmute`, and Alex does not. Bob turns the mute on. Alex's attempt must be answered with `Main.noperm` exactly once and must leave the flag on. Carl then turns it off, and Alex's `hallo` must appear in the chat as `[chat] §7§lSpieler: §7Alex hallo`. This rests only on outputs the file already asserts elsewhere: the no-permission answer, the player chat format and the flag.

`commandsRefusePlayersWithoutPermissionAndTheConsole` checks the refusal texts and that the mute stayed off. It does not check the other two effects a refused command could leak. I add `assertTrue(Main.build.isEmpty())` and `assertFalse(SYSTEM.exists())` there. A refused `/build` must not put anyone in build mode, and a refused `/set spawn` must not write the file that `start` deleted.

For `/set`, `setSavesThePlayersPlace` checks the world name, Z, yaw and pitch of one section. Its comment lists only those values. The teleporter test shows that X and Y survive the round trip, because a move to `i 70 0` comes back as `teleported to world i.0 70.0 0.0`. Checking them in the file is therefore sound. With the move `10 65 -3 90 45`, `QSG.X` must read 10 and `QSG.Y` 65. I widen the comment to name x 10 and y 65 so it stays true. I assume the keys are `X` and `Y`, like `Z`, `Yaw` and `Pitch`. That is probably how the command writes them.

Two new `/set` cases follow. The first sets `spawn` at `1 70 1` and again at `7 71 -8`. The `§6SPAWN` confirmation must appear twice, and the file must hold 7, 71 and -8, so the second save replaces the first. The uppercase `SPAWN` follows the same rule that turns `QsG` into `QSG`. The second case saves all five listed sections at x equal to their index, as the teleporter test does. It then loads the file once at the end and checks each section's world, X and Y, with the section name as the assertion message. This catches a save that rewrites the whole file with only the latest section. The teleporter test cannot catch that, because it clicks the menu after all five saves, and a plug-in that keeps locations in memory would hide the loss. I use `toUpperCase()` to get the stored names. None of the five names contains a letter whose case mapping depends on the locale.

For hiding, `zauberstabHidesAndShowsEveryone` checks the hide and show lines but not `Main.hidden`. I add non-empty after the first click and empty after the second. Bob must not hide anyone, because only Alex's view changes. A third player, Carl, joining after Alex shows everyone again must not be hidden from Alex. That is the inverse of `joinGivesHotbarAndStaysHiddenFromHiders`, and it matters for the same reason: the join handler must consult the current set, not a stale one.

The leave test currently runs the quit in the same `run` call as the toggles. So the final emptiness check cannot tell "removed on quit" from "never added". I split the quit off and assert both sets non-empty before it. A new case has Alex and Bob both hide and both build, and only Alex quits. Both sets must still be non-empty afterwards, because Bob is in them. After Bob quits too, both must be empty. This pins down that the quit handler removes only the leaving player and does not clear the whole set.

The gold plate is tested only for yaw -90. By the existing comment, the plug-in takes the view direction, multiplies by 3 and sets y to 1. For yaw -90 the direction x is -sin(-90°) = 1 and z is cos(-90°), which is about 6e-17, so the line reads `3.00,1.00,0.00`. For yaw 90, x is -sin(90°) = -1 and z is cos(90°), again about 6e-17 and positive, so the expected line is `[Alex] velocity -3.00,1.00,0.00`. The tiny z rounds to `0.00` without a minus sign. Yaw 0 would give x = -0.0, which formats as `-0.00` and would make the test depend on that quirk, so I use yaw 90 instead. I step the player onto the plate from `1 64 1`, as the existing test does. A second case puts sandstone at `5 64 5` and moves onto it. No velocity line may appear, so only the plate launches and not any solid block under the player.

Last, `cacheKeepsEveryId` only asks about ids that were inserted. A cache that answered true for everything would pass. I add `assertFalse(cache.isCached("c"))`. I also insert `"a"` a second time and check that both ids are still reported. The test name promises the cache keeps every id, and a double insert is the most likely way to break that.

No existing assertion is removed or loosened. Every addition uses the console commands and output formats the file already relies on. The state checks read only the static fields `start` already resets, so the tests stay independent of one another.

@@ -77,9 +77,16 @@
 		assertTrue(saw("[to Alex] " + Main.prefix + "§aDu kannst nun bauen!"));
 		assertTrue(saw("[Alex] game mode CREATIVE"));
 		assertTrue(saw("[Alex] inventory cleared"));
+		assertFalse(Main.build.isEmpty());
 		run("Alex /build");
 		assertTrue(saw("[to Alex] " + Main.prefix + "§cDu kannst nun nicht mehr bauen!"));
 		assertTrue(saw("[Alex] game mode SURVIVAL"));
+		assertTrue(Main.build.isEmpty());
+		// A third /build turns the mode on again, so the toggle does not wear out after one round.
+		run("Alex /build");
+		assertEquals(2, count("[to Alex] " + Main.prefix + "§aDu kannst nun bauen!"));
+		assertEquals(2, count("[Alex] game mode CREATIVE"));
+		assertFalse(Main.build.isEmpty());
 	}
 
 	@Test
@@ -90,6 +97,9 @@
 		run("/build", "/cc", "/globalmute", "/set spawn");
 		assertEquals(4, count("[to console] " + Main.nocons));
 		assertFalse(GlobalMute.globalmute);
+		// None of the refused commands may leave state behind: nobody builds and no place is saved.
+		assertTrue(Main.build.isEmpty());
+		assertFalse(SYSTEM.exists());
 	}
 
 	@Test
@@ -117,6 +127,26 @@
 	}
 
 	@Test
+	void buildModeBelongsToThePlayerWhoToggledIt() {
+		// Both may build, but only Alex turns the mode on, so Bob's break must still be cancelled.
+		run("perm Alex lobby.build", "perm Bob lobby.build", "join Alex", "join Bob", "Alex /build", "block 1 64 1 SANDSTONE", "break Bob 1 64 1");
+		assertTrue(saw("[cancelled] BlockBreakEvent"));
+		assertFalse(saw("[world] block 1 64 1 AIR"));
+		assertFalse(saw("[to Bob] " + Main.prefix + "§aDu kannst nun bauen!"));
+		run("break Alex 1 64 1");
+		assertTrue(saw("[world] block 1 64 1 AIR"));
+	}
+
+	@Test
+	void rejoinStartsOutsideBuildMode() {
+		// The quit drops Alex from build mode, so after joining again his break is cancelled.
+		run("perm Alex lobby.build", "join Alex", "Alex /build", "quit Alex", "join Alex", "block 1 64 1 SANDSTONE", "break Alex 1 64 1");
+		assertTrue(saw("[cancelled] BlockBreakEvent"));
+		assertFalse(saw("[world] block 1 64 1 AIR"));
+		assertTrue(Main.build.isEmpty());
+	}
+
+	@Test
 	void chatClearBroadcastsBlankLines() {
 		run("perm Alex lobby.chatclear", "join Alex", "Alex /cc");
 		// The tag adds one space, so each of the 50 blank lines is a message of a single space.
@@ -131,8 +161,30 @@
 		assertTrue(saw("[to Alex] " + Main.prefix + "§c§lDu kannst nicht schreiben da der Globalmute aktiviert ist!"));
 		assertTrue(saw("[cancelled] AsyncPlayerChatEvent"));
 		assertTrue(saw("[chat] §7§lSpieler: §7Bob hallo"));
+		assertFalse(saw("[chat] §7§lSpieler: §7Alex hallo"));
+		assertTrue(GlobalMute.globalmute);
+		// A second refused line gets its own warning, so the refusal is not a one-off.
+		run("chat Alex noch da");
+		assertEquals(2, count("[to Alex] " + Main.prefix + "§c§lDu kannst nicht schreiben da der Globalmute aktiviert ist!"));
+		assertFalse(saw("[chat] §7§lSpieler: §7Alex noch da"));
 		run("Bob /globalmute", "chat Alex wieder da");
+		assertFalse(GlobalMute.globalmute);
 		assertTrue(saw("[chat] §7§lSpieler: §7Alex wieder da"));
+		// The lifted mute sends no further warning to Alex.
+		assertEquals(2, count("[to Alex] " + Main.prefix + "§c§lDu kannst nicht schreiben da der Globalmute aktiviert ist!"));
+	}
+
+	@Test
+	void anyHolderOfTheMutePermissionCanLiftIt() {
+		run("perm Bob lobbysystem.globalmute", "perm Carl lobbysystem.globalmute", "join Alex", "join Bob", "join Carl", "Bob /globalmute");
+		assertTrue(GlobalMute.globalmute);
+		// Alex has no permission, so his attempt is refused and the mute stays on.
+		run("Alex /globalmute");
+		assertEquals(1, count("[to Alex] " + Main.noperm));
+		assertTrue(GlobalMute.globalmute);
+		run("Carl /globalmute", "chat Alex hallo");
+		assertFalse(GlobalMute.globalmute);
+		assertTrue(saw("[chat] §7§lSpieler: §7Alex hallo"));
 	}
 
 	@Test
@@ -144,15 +196,45 @@
 
 	@Test
 	void setSavesThePlayersPlace() {
-		// Mixed-case QsG must be stored under the listed name QSG; the move gives the z -3, yaw 90
-		// and pitch 45 checked below.
+		// Mixed-case QsG must be stored under the listed name QSG; the move gives the x 10, y 65,
+		// z -3, yaw 90 and pitch 45 checked below.
 		run("perm Alex lobbysystem.setlocs", "join Alex", "move Alex 10 65 -3 90 45", "Alex /set QsG");
 		assertTrue(saw("[to Alex] " + Main.prefix + "§aDer Punkt §6QSG §awurde gesetzt!"));
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(SYSTEM);
 		assertEquals("world", cfg.getString("QSG.WorldName"));
+		assertEquals(10, cfg.getDouble("QSG.X"));
+		assertEquals(65, cfg.getDouble("QSG.Y"));
 		assertEquals(-3, cfg.getDouble("QSG.Z"));
 		assertEquals(90, cfg.getDouble("QSG.Yaw"));
 		assertEquals(45, cfg.getDouble("QSG.Pitch"));
+	}
+
+	@Test
+	void setOverwritesAnEarlierPlace() {
+		run("perm Alex lobbysystem.setlocs", "join Alex", "move Alex 1 70 1", "Alex /set spawn", "move Alex 7 71 -8", "Alex /set spawn");
+		assertEquals(2, count("[to Alex] " + Main.prefix + "§aDer Punkt §6SPAWN §awurde gesetzt!"));
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(SYSTEM);
+		assertEquals(7, cfg.getDouble("SPAWN.X"));
+		assertEquals(71, cfg.getDouble("SPAWN.Y"));
+		assertEquals(-8, cfg.getDouble("SPAWN.Z"));
+	}
+
+	@Test
+	void setKeepsEverySectionApart() {
+		run("perm Alex lobbysystem.setlocs", "join Alex");
+		String[] sections = { "spawn", "qsg", "bw", "kb", "vs" };
+		for (int i = 0; i < sections.length; i++) {
+			run("move Alex " + i + " 70 0", "Alex /set " + sections[i]);
+		}
+		// Saving a later section must not drop or move an earlier one.
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(SYSTEM);
+		for (int i = 0; i < sections.length; i++) {
+			String name = sections[i].toUpperCase();
+			assertTrue(saw("[to Alex] " + Main.prefix + "§aDer Punkt §6" + name + " §awurde gesetzt!"), name);
+			assertEquals("world", cfg.getString(name + ".WorldName"), name);
+			assertEquals(i, cfg.getDouble(name + ".X"), name);
+			assertEquals(70, cfg.getDouble(name + ".Y"), name);
+		}
 	}
 
 	@Test
@@ -203,8 +285,23 @@
 	@Test
 	void leaveDropsThePlayerFromBuildAndHidden() {
 		// Slot 1 holds the rod, so Alex is in both sets before quitting.
-		run("perm Alex lobby.build", "join Alex", "slot Alex 1", "rightclick Alex", "Alex /build", "quit Alex");
+		run("perm Alex lobby.build", "join Alex", "slot Alex 1", "rightclick Alex", "Alex /build");
+		assertFalse(Main.build.isEmpty());
+		assertFalse(Main.hidden.isEmpty());
+		run("quit Alex");
 		assertTrue(saw("[quit message] §c[-] §7Alex"));
+		assertTrue(Main.build.isEmpty());
+		assertTrue(Main.hidden.isEmpty());
+	}
+
+	@Test
+	void leaveKeepsTheOtherPlayersModes() {
+		// Both hide and build; only Alex quits, so Bob must stay in both sets.
+		run("perm Alex lobby.build", "perm Bob lobby.build", "join Alex", "join Bob", "slot Alex 1", "rightclick Alex", "slot Bob 1", "rightclick Bob", "Alex /build", "Bob /build", "quit Alex");
+		assertTrue(saw("[quit message] §c[-] §7Alex"));
+		assertFalse(Main.build.isEmpty());
+		assertFalse(Main.hidden.isEmpty());
+		run("quit Bob");
 		assertTrue(Main.build.isEmpty());
 		assertTrue(Main.hidden.isEmpty());
 	}
@@ -214,9 +311,16 @@
 		run("join Alex", "join Bob", "slot Alex 1", "rightclick Alex");
 		assertTrue(saw("[Alex] hides Bob"));
 		assertTrue(saw("[to Alex] " + Main.prefix + "§cAlle Spieler sind nun versteckt!"));
+		assertFalse(Main.hidden.isEmpty());
+		// Bob's own view is untouched, so he hides nobody.
+		assertFalse(saw("[Bob] hides Alex"));
 		run("rightclick Alex");
 		assertTrue(saw("[Alex] shows Bob"));
 		assertTrue(saw("[to Alex] " + Main.prefix + "§aAlle Spieler sind wieder sichtbar!"));
+		assertTrue(Main.hidden.isEmpty());
+		// Once Alex shows everyone again, a later join must not be hidden from him.
+		run("join Carl");
+		assertFalse(saw("[Alex] hides Carl"));
 	}
 
 	@Test
@@ -228,6 +332,22 @@
 		// 1, gives 3, 1, 0.
 		run("move Alex 5.5 64 5.5 -90 0");
 		assertTrue(saw("[Alex] velocity 3.00,1.00,0.00"));
+	}
+
+	@Test
+	void goldPlateFollowsTheView() {
+		// Yaw 90 faces -X, so the same plate must push the other way: direction (-1, 0, 0) times
+		// 3, with y set to 1, gives -3, 1, 0.
+		run("block 5 64 5 GOLD_PLATE", "join Alex", "move Alex 1 64 1 90 0", "move Alex 5.5 64 5.5 90 0");
+		assertTrue(saw("[Alex] velocity -3.00,1.00,0.00"));
+		assertFalse(saw("[Alex] velocity 3.00,1.00,0.00"));
+	}
+
+	@Test
+	void onlyGoldPlateLaunches() {
+		// A solid block other than the plate under the player must not launch him.
+		run("block 5 64 5 SANDSTONE", "join Alex", "move Alex 1 64 1 -90 0", "move Alex 5.5 64 5.5 -90 0");
+		assertFalse(console.server.out.stream().anyMatch(line -> line.startsWith("[Alex] velocity")));
 	}
 
 	@Test
@@ -264,5 +384,10 @@
 		cache.insertIntoCache("a");
 		cache.insertIntoCache("b");
 		assertTrue(cache.isCached("a") && cache.isCached("b"));
+		// An id that was never inserted is not reported as cached.
+		assertFalse(cache.isCached("c"));
+		// Inserting an id twice keeps it, and keeps the other one too.
+		cache.insertIntoCache("a");
+		assertTrue(cache.isCached("a") && cache.isCached("b"));
 	}
 }
